The layout cache does not reliably give back what it saved. Saving with a size of -1 writes the untagged cache file, but loading with -1 looks for a file with "-1" in its name that is never written. A load swaps out the shared cache object, so any reference taken before the load keeps the old, usually empty, layouts. A save deletes the previous cache file before it writes the new one, so a failed write leaves no cache at all.

Saving and loading should agree on the file for every size. A load should fill the cache object callers already hold. A failed save should keep the last good file.

Today the four public entry points each repeat the same steps. They check the extension with isNotFormatBook, map the book path into the .layout folder with getLayoutFilePath, and append a suffix. They do not agree on that suffix. saveToFile(String, long) sends a size of -1 to saveToFile(String), which appends only ".layout". initFromFile(String, long) has no such case and always appends "." + size + ".layout". For /books/a.txt with size -1, a save therefore writes /books/.layout/a.txt.layout, and a load with the same arguments reads /books/.layout/a.txt.-1.layout. Nothing ever creates that second file. A caller that passes the same size to both calls gets nothing back whenever the size is -1. For size 120 both sides use /books/.layout/a.txt.120.layout, so the bug only shows with -1. That is probably why it has gone unnoticed.

I want one private method that turns a book path and a size into the cache File, and all four public methods should go through it. It runs the extension check first, as the old methods did. That means a null path still fails in isNotFormatBook exactly as it does now, and I am not adding a new null guard. It then calls getLayoutFilePath, which still creates the folder, and it returns null in the same cases the old code returned early. Finally it appends "." + size only when the size is not -1, and then ".layout". I keep -1 as a named constant so the meaning of that value is written down in one place. The untagged overloads become one-line calls that pass that constant. saveToFile(String, -1) keeps writing the untagged file, and initFromFile(String, -1) now reads that same file. I could have copied the -1 branch into initFromFile(String, long) and left the rest duplicated, but then the next change to the naming would again have to be made in four places.

The second problem is in readLayoutFile. It assigns the deserialized object straight to mInstanceCache, and its own comment admits that the object the method runs on keeps its old entries. So ZLTextPageLayoutCache.getInstance().initFromFile(...) loads into a brand-new object, while the object that received the call is left stale. Any code that holds a reference across the load, such as a field or a local taken from getInstance before initFromFile, keeps the old layouts. The class comment even asks callers to call getInstance again after a load. That is a trap for every new call site.

Instead, readLayoutFile will read into a local variable. Only when a complete object has come back will it clear mLayoutsMap and putAll the loaded object's map into it. mInstanceCache is then only ever set by the constructor. Deserialization does not run the private constructor, because the class is Serializable and its nearest non-serializable superclass is Object. So reading a file does not touch the static reference either.

This keeps the old semantics for both outcomes. On success, the cache afterwards holds exactly the loaded layouts and nothing from before, just as the replacement object did. On a missing file, a class the LAYOUT_CLASSES filter rejects, a corrupt stream or a ClassNotFoundException, the local stays null and the current layouts stay as they are. This matches the old behaviour, where mInstanceCache stayed unchanged in those cases. I leave the resolveClass filter and its exception handling exactly as they are.

The call sequence seen elsewhere in the program is clear(), then initFromFile, then get through a fresh getInstance(). That keeps working unchanged. The only difference is that getInstance() now returns the same object before and after the load.

The third problem is in saveLayoutFile. It deletes the existing file first, then returns if the map is empty, then calls createNewFile and writes the stream. If the write fails, the catch deletes the partly written file. So a write error destroys both the new and the previous cache, and the next start has to lay out the book from scratch.

I will write the stream to a sibling file whose name is the cache name plus ".tmp". I only record success after oos.close() has returned, so the buffered data has reached the stream. After that, I rename the temporary file onto the cache name. If the write fails, only the temporary file is deleted and the previous cache file is left alone.

File.renameTo onto an existing file works on the platforms this runs on, but the Java contract does not promise it. So when the first rename fails, I delete the old cache file and try once more. If that also fails, I delete the temporary file. At that point there is no cache file, which is the same end state as a failed write today. The explicit createNewFile call goes away, because FileOutputStream creates or truncates the temporary file itself.

The empty-map rule has to survive, because callers may depend on it. Today an empty map leads to deleting the old file and writing nothing. I move the delete inside the empty check, so an empty save still leaves no cache file, while a non-empty save no longer deletes anything up front.

The temporary name cannot collide with a real cache file. isNotFormatBook only accepts htxt, txt, hpub, epub and html books, and every cache name ends in ".layout". A leftover /books/.layout/a.txt.120.layout.tmp, say after the process is killed mid-write, is simply overwritten by the next save of the same book and size.

saveLayoutFile declares NoSuchAlgorithmException, yet nothing in it can throw that exception. Both save entry points wrap the call in a catch for it. Now that those entry points share one path, I drop the throws clause, the two catch blocks and the import. A catch for a checked exception that can never be thrown would not compile, so all of these have to go together. The public signatures stay the same. The existing call ZLTextPageLayoutCache.getInstance().saveToFile(getBookPath(), getBookSize()) does not need to change.

Some comments become false and need rewriting. The class header currently tells callers to call getInstance again after a load. The comment on mInstanceCache says readLayoutFile overwrites it. The comment inside readLayoutFile says only the static reference changes. The per-size example that was in initFromFile moves to the new path helper, which now covers both the tagged and the untagged name.

A test should cover several cases. First, saving and loading with size -1 must return the stored layout; today that fails. Second, a reference taken from getInstance before initFromFile must see the loaded layout afterwards. Third, a load from a missing size must leave existing entries alone. Fourth, saving an empty map must still remove the cache file. Finally, after a successful save, no ".tmp" file should remain in the .layout folder. The existing test, which saves size 120, clears, reloads and then reads through getInstance, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide map from string ids to ZLTextPageLayout objects and saves the whole map
  * with Java serialization to a file in a hidden .layout folder beside the book. initFromFile and
- * saveToFile first check the book's extension, then build the cache file path, with or without a
- * size tag, and pass the File to readLayoutFile or saveLayoutFile. A read replaces the static
- * instance with the deserialized cache, so callers must call getInstance again after initFromFile
- * to see the loaded layouts.
+ * saveToFile first check the book's extension, then resolve the same cache file for a given size
+ * (a size of -1 meaning the file without a size tag) and pass it to readLayoutFile or
+ * saveLayoutFile. A read copies the deserialized layouts into the instance it is called on, so a
+ * reference taken from getInstance before initFromFile sees the loaded layouts too. A save writes
+ * a temporary file first, so a failed write keeps the previous cache file.
  */
 package com.gardanex.hpad.zlibrary.text.view;
 
@@ -19,7 +20,6 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,8 +28,8 @@
 public final class ZLTextPageLayoutCache implements Serializable {
     private static final long serialVersionUID = 1L;  
 	/**
-	 * Set by the private constructor and overwritten by readLayoutFile; getInstance returns
-	 * whatever it holds at that moment.
+	 * Set once by the private constructor; readLayoutFile fills the existing instance with the
+	 * loaded layouts instead of replacing it, so getInstance keeps returning the same object.
 	 */
 	private static ZLTextPageLayoutCache mInstanceCache = null;
 	private final HashMap<String, ZLTextPageLayout> mLayoutsMap = new HashMap<String, ZLTextPageLayout>();
@@ -42,6 +42,11 @@
 			HashMap.class.getName(), ZLTextPageLayout.class.getName(), ArrayList.class.getName(),
 			ZLTextPosition.class.getName(), ZLTextFixedPosition.class.getName());
 	
+	/** The size value that selects the cache file without a size tag. */
+	private static final long NO_SIZE = -1;
+	/** Appended to the cache file name while a save is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private ZLTextPageLayoutCache() {
 		mInstanceCache = this;
 	}
@@ -85,6 +90,28 @@
                 || "hpub".equals(extension)
                 || "epub".equals(extension)
                 || "html".equals(extension);
+    }
+    
+    /**
+     * Resolves the cache file that both initFromFile and saveToFile use for a book. With size
+     * 1234, /books/a.txt gives /books/.layout/a.txt.1234.layout, so each size value gets its own
+     * file; with NO_SIZE it gives /books/.layout/a.txt.layout. Returns null for a book whose
+     * format is not cached or when the folder cannot be made.
+     */
+    private File getLayoutFile(String bookPath, long size) {
+        if (!isNotFormatBook(bookPath)) {
+            return null;
+        }
+        
+        String layoutPath = getLayoutFilePath(bookPath);
+        if (layoutPath == null) {
+            return null;
+        }
+        
+        if (size != NO_SIZE) {
+            layoutPath += "." + size;
+        }
+        return new File(layoutPath + ".layout");
     }
     
     /**
@@ -122,7 +149,13 @@
     	return tmpFolder;
     }
     
+    /**
+     * Reads a saved cache and, once a whole object has been read, replaces this instance's
+     * layouts with the loaded ones. A missing, damaged or rejected file leaves the layouts as
+     * they are.
+     */
     private void readLayoutFile(File file) {
+        ZLTextPageLayoutCache loaded = null;
         if (file.exists()) {
         	try {
 				FileInputStream fis = new FileInputStream(file);
@@ -137,9 +170,8 @@
 						}
 					};
 					try {
-						// Only the static reference changes; the map of the object this method
-						// runs on keeps its old entries.
-						mInstanceCache = (ZLTextPageLayoutCache) ois.readObject();
+						// Nothing is taken over until the whole object has been read.
+						loaded = (ZLTextPageLayoutCache) ois.readObject();
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -159,35 +191,42 @@
 				e.printStackTrace();
 			}
         }
-    }
-    
-    private void saveLayoutFile(File file) throws NoSuchAlgorithmException {
-        if (file.exists()) {
-            // The old file is removed before the empty check, so saving an empty map leaves no
-            // cache file at all.
-            file.delete();//删除原有的版面缓存文件
-        }
-        
+        
+        if (loaded == null) {
+        	return;
+        }
+        
+        // The loaded layouts replace this instance's own, so mInstanceCache keeps pointing at the
+        // object callers already hold.
+        mLayoutsMap.clear();
+        mLayoutsMap.putAll(loaded.mLayoutsMap);
+    }
+    
+    /**
+     * Writes this cache to a temporary file beside the target and only then moves it into place,
+     * so a failed write keeps the previous cache file.
+     */
+    private void saveLayoutFile(File file) {
         if (mLayoutsMap.size() == 0) {
+            // Saving an empty map leaves no cache file at all.
+            if (file.exists()) {
+                file.delete();//删除原有的版面缓存文件
+            }
         	return;
         }
         
-        try {
-			file.createNewFile();//创建新的版面缓存文件
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
 		
 		try {
-	        FileOutputStream fos = new FileOutputStream(file);
+	        FileOutputStream fos = new FileOutputStream(tmpFile);
 	        try {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(ZLTextPageLayoutCache.this);
 				oos.close();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Drops a partly written file so a later read does not meet a cut-off stream.
-				file.delete();
 			} finally {
 				try {
 					fos.close();
@@ -198,91 +237,43 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		
+		if (!written) {
+			// Drops a partly written file; the cache file from the last good save stays as it is.
+			tmpFile.delete();
+			return;
+		}
+		
+		if (!tmpFile.renameTo(file)) {
+			// Some file systems will not rename onto an existing file, so the old cache file is
+			// removed first and the move is tried once more.
+			file.delete();//删除原有的版面缓存文件
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+			}
+		}
     }
     
     public void initFromFile(String bookPath,long size) {
-
-        if (!isNotFormatBook(bookPath)) {
-            return;
-        }
-        
-        bookPath = getLayoutFilePath(bookPath);
-        
-        if (bookPath == null) {
-        	return;
-        }
-        
-        // With size 1234, /books/a.txt reads /books/.layout/a.txt.1234.layout, so each size value
-        // gets its own file.
-        bookPath += "." + size + ".layout";
-        
-        File file = new File(bookPath);
-        readLayoutFile(file);
+        // A size of -1 reads the untagged file, the same one that saveToFile(String, -1) writes.
+        File file = getLayoutFile(bookPath, size);
+        if (file != null) {
+            readLayoutFile(file);
+        }
     }
     
     public void initFromFile(String bookPath) {
-
-        if (!isNotFormatBook(bookPath)) {
-            return;
-        }
-        
-        bookPath = getLayoutFilePath(bookPath);
-        
-        if (bookPath == null) {
-        	return;
-        }
-        
-        bookPath += ".layout";
-        
-        File file = new File(bookPath);
-        readLayoutFile(file);
+        initFromFile(bookPath, NO_SIZE);
     }
     
     public void saveToFile(String bookPath,long size) {
-    		// A size of -1 selects the untagged name, the same file that initFromFile(String)
-    		// reads.
-    		if(size == -1){
-    			saveToFile(bookPath);
-    		}
-    		else{
-	    	    //判断文件有效性
-	    	    if (!isNotFormatBook(bookPath)) {
-	    	        return;
-	    	    }
-	    	    
-	    	    bookPath = getLayoutFilePath(bookPath);
-	    	    
-	    	    if (bookPath == null) {
-	    	    	return;
-	    	    }
-	    	    bookPath += "." + size + ".layout";
-	    	    File file = new File(bookPath);   
-	    	    try {
-					saveLayoutFile(file);
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
-    		}	    	    
+	    //判断文件有效性
+        File file = getLayoutFile(bookPath, size);
+        if (file != null) {
+            saveLayoutFile(file);
+        }
     }
     public void saveToFile(String bookPath) {
-
-	    //判断文件有效性
-	    if (!isNotFormatBook(bookPath)) {
-	        return;
-	    }
-	    
-	    bookPath = getLayoutFilePath(bookPath);
-	    
-	    if (bookPath == null) {
-	    	return;
-	    }
-	    bookPath += ".layout";
-	    File file = new File(bookPath);
-	    
-	    try {
-			saveLayoutFile(file);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}	    	    
+        saveToFile(bookPath, NO_SIZE);
     }
 }
